Several of these trading tests spell out the same set-up and waiting conditions by hand. The calculator tests each repeat the whole walk from sign-in to a loaded calculator, with only one explaining what the wait looks for. The perpetual and Mini pages repeat the leverage-and-funds condition, and label matching and the pair of book sides are written out more than once. When a page changes, every copy has to be found and kept in step. Each shared condition should be stated once, with every test still checking and waiting for exactly what it does today.

The clearest repetition is in the two calculator tests. Both sign in, tap `iv_more`, tap the menu entry whose text comes from `cp_calculator_text17`, and wait until `CpContractCalculateActivity` is on top with a non-zero digit in `tv_amount_user_max`. Only after that do they differ: one works out a target price, the other types a leverage of eleven digits. Just one of them says why the digit matters, so a reader of the other has to guess why the wait is not simply for the activity.

The same thing happens on a smaller scale elsewhere. `openFutures` waits for `tv_lever` to read 10X and for an available balance that starts with the funded amount, and the Mini test writes that condition again with a different view id. `openFutures` also matches a label through a safe cast to `TextView`, and the take-profit test repeats that cast inside a longer line. None of this is wrong today. The cost is that a change in how a page reports readiness has to be made in several places, and a missed one shows up as a wait that never ends well.

I give the calculator walk its own function, `openCalculator`, taking only the login, since that is the only thing that varies between the two copies. It calls `openFutures` with the default balance, as both tests do now, and ends on the same wait with the same message. The comment about the contract's ladder moves there, so it explains the condition for both tests. The calculator tests then start with one line of set-up and go straight to what they are about.

For the funds condition I want a predicate and not a function that waits by itself. The two waits carry different messages, one about the perpetual page and one about the Mini page, and those messages are what somebody reads when a wait fails. `showsFunds` therefore takes the view id and the expected amount and returns a Boolean, while each caller keeps its own `host.await` and wording. The remark in the Mini test about `mAvailableVal` replacing `tv_aavl_value` stays true, because the id is still chosen there.

The prefix comparison has to survive as it is. With the default balance, a view reading "1000.00" satisfies `startsWith("1000")` under the present lines, and `showsFunds(R.id.tv_aavl_value, "1000")` gives true for the same text. If `tv_lever` still reads something other than 10X, both forms give false and the wait goes on. If the balance view is not found, the null-safe call compared with `true` also gives false in both. I move the explanation of the prefix onto the predicate, where it covers both pages.

Label matching becomes a small extension on `View`, `reads`, which keeps the safe cast. That cast matters, because the searches run over containers and images as well as labels, and anything that is not a `TextView` must count as no match instead of throwing. In `openFutures` I keep the search rooted at `bottomtab_group`. The comment there says other pages show a "Futures" label too, so widening it to the whole screen could tap the wrong one.

The book test and the take-profit test both list the views under the top activity's decor view, so `screenViews` names that. It looks up `host.top()` on each call, which is necessary: the take-profit wait runs while the TP/SL screen is closing, so a root taken once beforehand would go stale. The check that `NewMainActivity` is on top still comes first in that condition.

In the book test the pair of `ll_sell_price` and `ll_buy_price` is listed twice and then taken apart again for `asks` and `bids`. I hold the pair once as `sides`, in that order, and derive everything from it. The order is significant because the results are destructured: the first must be asks and the first y must be the sell side's. A comment says so.

Take asks of 101, 100.5 and 100 with bids of 99.5 and 99. The present lines build each list separately and the new ones map over `sides`, yet both give the same two lists, so the falling-order checks pass and 100 is above 99.5. If one row still shows "--", `toBigDecimalOrNull` yields null, the wait keeps going, and the non-null assertions are not reached, exactly as now.

No new test is called for, since these are the tests and the point is that they pin down the same behaviour. What I need to check is that every assertion keeps its expected value: 61500 for the target price, "100" for the clamped leverage, and the ordering and position checks of the book. The waits keep their messages and conditions too, and running the class should confirm that the shared set-up behaves as the written-out steps do.

@@ -85,16 +85,37 @@
         host.boot()
         val main = host.top() as NewMainActivity
         // Other pages show a "Futures" label too: the bottom tab's is tapped.
-        views(main.findViewById(R.id.bottomtab_group)).first { (it as? TextView)?.text?.toString() == main.getString(R.string.main_tab_contract) }
+        views(main.findViewById(R.id.bottomtab_group)).first { it.reads(main.getString(R.string.main_tab_contract)) }
             .let { v -> generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick() }
         // The click came from walking up from the label, itself included, to the first clickable
         // view. The 1 s settle then lets the tab switch happen.
         host.settle(1000)
-        // Waits for the default 10X and an available balance that starts with the funded amount,
-        // so "1000" matches "1000.00".
-        host.await("the perpetual page with the user's leverage and funds") { text(R.id.tv_lever) == "10X" && text(R.id.tv_aavl_value)?.startsWith(usdt) == true }
+        host.await("the perpetual page with the user's leverage and funds") { showsFunds(R.id.tv_aavl_value, usdt) }
         return account
     }
+
+    /** Signs [login] in and opens the calculator from the Futures tab's More menu, ready for input. */
+    private fun openCalculator(login: String) {
+        openFutures(login)
+        step("tap:iv_more")
+        step("tap:\"${CpLanguageUtil.getString(host.top(), "cp_calculator_text17")}\"")
+        // A non-zero digit in the maximum-leverage text shows that the contract's ladder has
+        // loaded.
+        host.await("the calculator with the contract's ladder") { host.top() is CpContractCalculateActivity && text(R.id.tv_amount_user_max)?.any { it in '1'..'9' } == true }
+    }
+
+    /**
+     * Whether the default 10X is shown along with an available balance, in the view [id], that
+     * starts with [usdt], so "1000" matches "1000.00".
+     */
+    private fun showsFunds(id: Int, usdt: String): Boolean =
+        text(R.id.tv_lever) == "10X" && text(id)?.startsWith(usdt) == true
+
+    /** The shown views of the screen that is on top at the time of the call. */
+    private fun screenViews(): List<View> = views(host.top()!!.window.decorView)
+
+    /** Whether this view is a text view showing exactly [label]. */
+    private fun View.reads(label: String): Boolean = (this as? TextView)?.text?.toString() == label
 
     @Test
     fun theLeverageDialogStopsAtTheUsersMaximumAndTheChosenLeverageComesBackFromTheServer() {
@@ -116,7 +137,7 @@
         step("tap:\"Mini\"")
         // The Mini page shows funds in mAvailableVal instead of tv_aavl_value, so the wait reads
         // that id.
-        host.await("the Mini page with the user's funds") { text(R.id.tv_lever) == "10X" && text(R.id.mAvailableVal)?.startsWith("20000") == true }
+        host.await("the Mini page with the user's funds") { showsFunds(R.id.mAvailableVal, "20000") }
         step("tap:ll_lever")
         step("tap:\"5X\"")
         host.await("5X in the user config") { text(R.id.tv_lever) == "5X" }
@@ -133,20 +154,21 @@
     fun theMiniBookShowsTheAsksAboveTheBidsEachFallingInPriceFromTheSpread() {
         openFutures("minibook@test.local")
         step("tap:\"Mini\"")
-        fun side(id: Int) = views(host.top()!!.window.decorView).first { it.id == id }
+        // Asks first, then bids: the pairs below are taken apart in this order.
+        val sides = listOf(R.id.ll_sell_price, R.id.ll_buy_price)
+        fun side(id: Int) = screenViews().first { it.id == id }
         // A row is blank, then "--", until the pushed levels fill it.
         fun prices(id: Int) = views(side(id)).filter { it.id == R.id.tv_price_item }.map { (it as TextView).text.toString().toBigDecimalOrNull() }
         // Waits until both sides have rows and every row parses as a number.
-        host.await("Mini's book filled from the pushes") { listOf(R.id.ll_sell_price, R.id.ll_buy_price).all { prices(it).run { isNotEmpty() && null !in this } } }
-        val asks = prices(R.id.ll_sell_price).map { it!! }
-        val bids = prices(R.id.ll_buy_price).map { it!! }
+        host.await("Mini's book filled from the pushes") { sides.all { prices(it).run { isNotEmpty() && null !in this } } }
+        val (asks, bids) = sides.map { id -> prices(id).map { it!! } }
         // For example, asks [101, 100.5, 100] and bids [99.5, 99] pass: each side falls from top
         // to bottom, and 100 > 99.5.
         assertEquals("asks, falling to the lowest", asks.sortedDescending(), asks)
         assertEquals("bids, falling from the highest", bids.sortedDescending(), bids)
         assertTrue("lowest ask ${asks.last()} above highest bid ${bids.first()}", asks.last() > bids.first())
         // getLocationOnScreen fills [x, y], and index 1 takes the y of each side's container.
-        val (sellY, buyY) = listOf(R.id.ll_sell_price, R.id.ll_buy_price).map { id -> IntArray(2).also { side(id).getLocationOnScreen(it) }[1] }
+        val (sellY, buyY) = sides.map { id -> IntArray(2).also { side(id).getLocationOnScreen(it) }[1] }
         assertTrue("asks (y=$sellY) above bids (y=$buyY)", sellY < buyY)
     }
 
@@ -186,17 +208,12 @@
         // The expected tab label is the localized cp_order_text3 text with "(1)" appended.
         val title = CpLanguageUtil.getString(host.top(), "cp_order_text3") + "(1)"
         // Passes once the TP/SL screen has closed back to NewMainActivity and that label is shown.
-        host.await("the take-profit among the trigger orders") { host.top() is NewMainActivity && views(host.top()!!.window.decorView).any { (it as? TextView)?.text?.toString() == title } }
+        host.await("the take-profit among the trigger orders") { host.top() is NewMainActivity && screenViews().any { it.reads(title) } }
     }
 
     @Test
     fun theCalculatorFromTheMoreMenuGivesTheTargetPriceOfAReturnAtALeverage() {
-        openFutures("calc@test.local")
-        step("tap:iv_more")
-        step("tap:\"${CpLanguageUtil.getString(host.top(), "cp_calculator_text17")}\"")
-        // A non-zero digit in the maximum-leverage text shows that the contract's ladder has
-        // loaded.
-        host.await("the calculator with the contract's ladder") { host.top() is CpContractCalculateActivity && text(R.id.tv_amount_user_max)?.any { it in '1'..'9' } == true }
+        openCalculator("calc@test.local")
         step("type:et_input=20")
         step("type:et_open_price=60000")
         step("type:et_position=50")
@@ -209,10 +226,7 @@
 
     @Test
     fun theCalculatorClampsALeverageTypedWithElevenDigitsToTheHighest() {
-        openFutures("calc-digits@test.local")
-        step("tap:iv_more")
-        step("tap:\"${CpLanguageUtil.getString(host.top(), "cp_calculator_text17")}\"")
-        host.await("the calculator with the contract's ladder") { host.top() is CpContractCalculateActivity && text(R.id.tv_amount_user_max)?.any { it in '1'..'9' } == true }
+        openCalculator("calc-digits@test.local")
         // 12345678901 is beyond Int.MAX_VALUE (2147483647), yet the field must still end at the
         // same "100" as a typed 150.
         step("type:et_input=12345678901")
